A level can reach a point where tiles remain but no two of them can be linked. The hint then finds nothing, and unless a shuffle is left the player can only wait for the clock to run out and lose. The shuffle prop has the same flaw: its own comment admits it may leave a board with no move. A new level's deal is not checked either. Whenever tiles remain, there should always be a playable pair. If the board would otherwise be stuck, it should be reshuffled for free, and the player should see a short notice.

Today the board is filled by `deal`, which runs a Fisher-Yates shuffle over a kinds array and writes the values into the grid. It is called from two places. `startLevel` passes the full cell count, so every cell is written, including the odd -1. The shuffle prop collects the non-empty cells and passes only those, so the empty cells stay -1. Neither caller asks afterwards whether the board can be played. The shuffle branch even says in a comment that it does not ensure a linkable pair.

The board also changes in `link`. There the two matched cells are set to -1, `tilesLeft` drops by two, and the combo bookkeeping runs. After that nothing checks whether any pair can still be routed. The only code that can answer that question is `findPair`, which tries every pair in row-major order through `router.route`. It is only used by the hint prop, and when it returns null the hint quietly does nothing.

So the failure looks like this. Suppose six tiles are left in three pairs, placed so that no route with at most two bends joins any pair, and `props[PROP_SHUFFLE]` is 0. Under the present lines the player can press `#` as often as they like: `findPair` returns null, so `useProp` returns early and nothing happens. The cursor and FIRE only reselect tiles. The level clock keeps falling in `onUpdate` until `timeLeft` reaches 0 and `endGame(1)` ends the game as "Time is up!". The player did nothing wrong, yet the game is lost.

The fix belongs in the places where the board changes, not in a check that polls during play. The board changes only in three ways: a new level's deal, the shuffle prop, and a link. If each of those leaves a board with a linkable pair whenever tiles remain, a stuck state cannot appear except in the rare case described below. Polling from `onUpdate` would run `findPair` on every tick for no gain. It would also act at a time the player did not cause.

For the deals, I want a wrapper that deals, asks `findPair`, and deals again while the answer is null. It stops after a fixed number of attempts, which I call `DEAL_ATTEMPTS` and set to 20. Dealing the same array again is sound. `deal` shuffles the array in place, and shuffling an already shuffled permutation still gives a uniformly random one. Also, `deal` writes by position: with the full count it writes every cell, and with a partial count it writes only the cells that are not -1. So a second call overwrites the first result completely. The wrapper takes the array alone and passes `kinds.length` as the count. That works for both callers. `startLevel` builds an array of exactly `cells` entries, the -1 included. The shuffle path builds one entry per non-empty cell.

That second array comes from the loop now inlined in the shuffle branch. I move the loop into a small helper so the free reshuffle can use it too. There is one detail to keep. The current branch sizes the array to `tilesLeft` but passes the number of cells it actually found. The helper keeps that behaviour by cutting the array down to the found count when fewer cells are non-empty. Then `kinds.length` equals the old `count` in every case, so the shuffle prop deals exactly as many values as before.

Why not make `deal` itself loop? Because `deal` is also the low-level operation the wrapper retries. Keeping it a plain shuffle keeps its comment about the full-count and partial-count cases true. Why cap the attempts instead of looping until success? Some layouts may never have a routable pair in any arrangement, for example a very crowded board with few tiles of each kind. An endless loop there would freeze the game on a handset. After 20 failures the last deal is kept, and the player still has the clock and any remaining props, as today.

The wrapper's stop condition is `tilesLeft == 0 || findPair() != null`. In `startLevel`, `tilesLeft` is already set to `cells / 2 * 2` before the deal, so a board too small for a pair returns at once instead of dealing 20 times. In the shuffle path, `tilesLeft` is positive whenever there is something to shuffle.

For links, I add one check at the very end of `link`, after `lastLinkTime` is stored. If `tilesLeft > 0` and `findPair()` is null, the remaining tiles are reshuffled for free. Selection and hint are cleared, and a notice timer starts at `NOTICE_MILLIS`, which is 1500 ms. No prop is consumed, since the player did nothing to earn the dead end. When the link removed the last two tiles, `tilesLeft` is 0 and nothing happens, so the level change in `onUpdate` still waits for the link animation as before.

The `link` mark itself stays in place. Its two ends are the cells just set to -1, and the partial deal never writes -1 cells, so the animation still draws over empty cells. Combo state is untouched because the reshuffle runs after it.

The notice needs a countdown and a drawing. In `onUpdate`, the timer falls by `elapsed` before the tick check, alongside the clock handling. The repaint that `onUpdate` already requests every tick then removes the banner soon after the timer runs out. In `onDraw`, while the timer is positive and `result` is 0, a band in the middle of the screen shows "No moves - reshuffled", or a Chinese text chosen by `localizedMenu` in the same way as the other labels. It is drawn after the Back label and before the end-of-game overlay. `endGame` clears the timer so a notice cannot show under the result box, and `onEnter` clears it for a new game.

Applied to the example above, under the new lines the link that left those six tiles finds no pair and deals them again, up to 20 times, until `findPair` succeeds. The player sees the notice for 1.5 s and can continue with all three `props` entries unchanged. For the shuffle prop, if a player with `props[PROP_SHUFFLE]` at 2 uses it, the count becomes 1 exactly as before. The difference is that the board it leaves now has a linkable pair whenever one of the attempts finds it. A fresh level likewise starts with at least one playable pair.

Costs and risks: `findPair` is roughly cells squared over two comparisons, but it only routes same-kind pairs and stops at the first hit. On a typical board it returns almost immediately, and it now runs once per link plus once per deal attempt. A full random board nearly always has a pair, so the retry loop almost never runs twice.

Code that arranges the grid by hand and then links is only affected if that link leaves a dead board. Hand-set grids that still contain a pair keep their exact contents. A test should pin three things. First, a board with one linkable pair left plus other tiles that only become stuck after that link gets dealt again: the same multiset of kinds, the -1 cells unchanged, and a linkable pair present. Second, the shuffle prop still uses exactly one charge. Third, the notice timer is set and cleared by `endGame`.

@@ -33,12 +33,21 @@
     public static final int COMBO_MILLIS = 3000;
     public static final int TICK_MILLIS = 100;
     public static final int END_MILLIS = 2000;
+    /**
+     * A board without a linkable pair is dealt again at most this many times in a row; after that
+     * the last deal is kept as it is.
+     */
+    public static final int DEAL_ATTEMPTS = 20;
+    // How long the notice of a free reshuffle stays on the screen.
+    public static final int NOTICE_MILLIS = 1500;
     // Props in the order of their keys #, 0 and *.
     public static final int PROP_HINT = 0;
     public static final int PROP_SHUFFLE = 1;
     public static final int PROP_TIME = 2;
     static final String[] PROP_NAMES_CN = {"\u6307\u5357\u9488", "\u91cd\u5217", "\u65f6\u95f4"};
     static final String[] PROP_NAMES_EN = {"Hint", "Shuffle", "Time"};
+    static final String NOTICE_CN = "\u65e0\u53ef\u6d88\u9664, \u81ea\u52a8\u91cd\u5217";
+    static final String NOTICE_EN = "No moves - reshuffled";
 
     Image selectIcon;
     Image selectIconShadow;
@@ -80,6 +89,8 @@
     long lastLinkTime;
     int tickTimer;
     int endTimer;
+    // Time left on the notice of a free reshuffle, or 0 or less when none is shown.
+    int noticeTimer;
     final PathRouter router = new PathRouter();
     final Random random = new Random();
 
@@ -104,6 +115,7 @@
         endTimer = 0;
         nameBox = null;
         lastLinkTime = 0;
+        noticeTimer = 0;
         for (int i = 0; i < props.length; i++) {
             props[i] = PROPS;
         }
@@ -120,10 +132,11 @@
             kinds[i] = i < cells / 2 * 2 ? i / 2 % KINDS : -1;
         }
         // A new grid is all zeros, not -1. deal is therefore given the full cell count, so it
-        // writes every cell, the -1 included.
+        // writes every cell, the -1 included. tilesLeft is set first because dealLinkable checks
+        // it, and the level is dealt again while no pair links.
         grid = new int[rowCount][columnCount];
         tilesLeft = cells / 2 * 2;
-        deal(kinds, cells);
+        dealLinkable(kinds);
         levelMillis = (LEVEL_SECONDS - (level - 1) * LEVEL_SECONDS_STEP) * 1000;
         timeLeft = levelMillis;
         timeStopLeft = 0;
@@ -153,6 +166,48 @@
                 }
             }
         }
+    }
+
+    // Deals all of kinds like deal, again and again while no pair links, at most DEAL_ATTEMPTS
+    // times. Returns whether the board it leaves has a linkable pair or no tiles at all.
+    final boolean dealLinkable(int[] kinds) {
+        for (int attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
+            // deal shuffles kinds in place, so each attempt is a fresh random order.
+            deal(kinds, kinds.length);
+            if (tilesLeft == 0 || findPair() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The kinds on the non-empty cells in row-major order. tilesLeft should match their number;
+    // if fewer cells are found, the list is cut to them so deal refills exactly those cells.
+    final int[] remainingKinds() {
+        int[] kinds = new int[tilesLeft];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (grid[row][col] != -1) {
+                    kinds[count++] = grid[row][col];
+                }
+            }
+        }
+        if (count < kinds.length) {
+            int[] found = new int[count];
+            System.arraycopy(kinds, 0, found, 0, count);
+            kinds = found;
+        }
+        return kinds;
+    }
+
+    // Called when tiles remain but no pair links: deals them again for free and shows a notice.
+    // The link mark stays, as its cells are empty and deal leaves -1 cells alone.
+    final void reshuffleStuck() {
+        dealLinkable(remainingKinds());
+        selection = null;
+        hint = null;
+        noticeTimer = NOTICE_MILLIS;
     }
 
     public final boolean onUpdate(int elapsed) {
@@ -179,6 +234,10 @@
                 endGame(1);
                 return true;
             }
+        }
+        // The notice runs on real time, also during a time stop; the tick repaint removes it.
+        if (noticeTimer > 0) {
+            noticeTimer -= elapsed;
         }
         tickTimer += elapsed;
         if (tickTimer < TICK_MILLIS) {
@@ -315,6 +374,11 @@
             playMusic("boom_music.wav");
         }
         lastLinkTime = now;
+        // Tiles that no pair can link would leave the player waiting for the clock, so they are
+        // reshuffled at once. The last pair of a level leaves tilesLeft 0 and skips this.
+        if (tilesLeft > 0 && findPair() == null) {
+            reshuffleStuck();
+        }
     }
 
     public final void useProp(int prop) {
@@ -330,18 +394,9 @@
             // pair is row-first but BoardMark is column-first, so the indices are swapped.
             hint = new BoardMark(this, pair[1], pair[0], pair[3], pair[2], 0, 0, 0, 0, grid[pair[0]][pair[1]], 5);
         } else if (prop == PROP_SHUFFLE) {
-            // tilesLeft must match the non-empty cells for deal to refill them all. The shuffle
-            // does not ensure a linkable pair.
-            int[] kinds = new int[tilesLeft];
-            int count = 0;
-            for (int row = 0; row < rowCount; row++) {
-                for (int col = 0; col < columnCount; col++) {
-                    if (grid[row][col] != -1) {
-                        kinds[count++] = grid[row][col];
-                    }
-                }
-            }
-            deal(kinds, count);
+            // The remaining tiles are dealt again until a pair links, at most DEAL_ATTEMPTS
+            // times; the prop is used once however many deals that takes.
+            dealLinkable(remainingKinds());
             selection = null;
             hint = null;
         } else {
@@ -378,6 +433,7 @@
         // 7 pairs and a longest combo of 2 give 7 x 10 x 3 = 210.
         total = pairs * 10 * (maxCombo + 1);
         endTimer = 0;
+        noticeTimer = 0;
         selection = null;
         hint = null;
         link = null;
@@ -465,6 +521,13 @@
             g.drawString("x" + props[i], x, propsY() + smallFontHeight, Graphics.TOP | Graphics.HCENTER);
         }
         g.drawString(localizedMenu ? "\u8fd4\u56de" : "Back", screenWidth - 10, screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
+        if (noticeTimer > 0 && result == 0) {
+            // A band across the middle tells the player the board was reshuffled for free.
+            g.setColor(0x1060a0);
+            g.fillRect(0, screenHeight / 2 - smallFontHeight, screenWidth, smallFontHeight * 2);
+            g.setColor(0xffffff);
+            g.drawString(localizedMenu ? NOTICE_CN : NOTICE_EN, screenWidth / 2, screenHeight / 2 - smallFontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        }
         if (result != 0) {
             g.setColor(0x000000);
             g.fillRect(0, screenHeight / 2 - smallFontHeight * 2, screenWidth, smallFontHeight * 4);
